The web page fragment treats every new view as a first visit. Whenever its view is rebuilt, whether from a rotation, another configuration change, or the pager dropping and recreating an off-screen page, it reloads the original URL and wipes web storage. The user loses the page they navigated to, their history within it, and any session the site kept. The WebView is also never paused or released, so it keeps running while hidden and outlives the view it belongs to.

The page should survive view recreation, pause with the fragment, and be released with its view.

The fragment is built around a single call. It inflates the layout, finds `webView` and `progressBar`, reads the `TripleRecord` from the arguments, and calls `loadPage(url)`. If `OfflineNotifier.alertIfOffline` says the device is online, `loadPage` attaches `WebPageClient` and a `WebChromeClient`, applies the settings, calls `WebStorage.getInstance().deleteAllData()`, and loads the URL. If it is offline, it hides the progress bar and loads a small HTML message with `loadData`. A comment in `onCreateView` already admits the consequence: `loadPage` runs every time the view is created, so recreating the view reloads the page and clears web storage again.

That consequence is the problem. The fragment is created by a pager adapter, so view recreation is routine, not rare. A pager destroys views of pages that move out of its window, and configuration changes recreate the whole fragment. In both cases everything the user did inside the WebView is thrown away. That includes links followed through `WebPageClient.shouldOverrideUrlLoading`, the back/forward list, and the DOM storage a social site relies on to stay logged in. The fragment offers no `onSaveInstanceState`, and apart from `onCreateView` its only lifecycle override is an `onDestroy` that just calls super. Two more lifecycle gaps follow from that. The WebView is never told that the fragment was paused, so pages keep running media and scripts while hidden. And it is never destroyed, so it stays alive after the view tree it sat in is gone.

I want one coherent lifecycle for the WebView. The state of the page on screen is kept when the view goes away and handed back when the next view is created. The WebView is paused and resumed with the fragment. It is stopped, detached and destroyed in `onDestroyView`.

There are two ways the next view can come about, and each needs its own path for the state. When the pager only destroys the view and keeps the fragment instance, `onCreateView` later gets a null `savedInstanceState`. So the state has to live in a field, `webViewState`, filled in `onDestroyView`. When the fragment itself is recreated, the state has to go through `onSaveInstanceState` under a key, `KEY_WEB_VIEW_STATE`. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view the pager has already dropped. At that point `webView` is null, so it falls back to the field. While the view exists, it asks the WebView directly. `onCreateView` prefers the field, falls back to the bundle, and then clears the field so stale state is never reused for a later fresh view.

Not every page is worth restoring. If the offline message is showing, `saveState` would happily record the `data:` page. A later restore would keep showing "No Internet Connection!" even after the network came back. I track a `showingRemotePage` flag for that. It is set to true when the online branch loads or restores the page, set to false in the offline branch, and reset in `onDestroyView`. `saveWebViewState` returns null unless the flag is set and `webView.saveState` actually produced a back/forward list.

The remaining question is where the restore happens. The code offers an obvious alternative: pull all the settings out into a helper, call it from a separate restore path in `onCreateView`, and leave `loadPage` alone. That would mean moving and re-indenting the whole settings block for no behavioural gain. It would also force me to decide separately what a restore does when the device is offline. Instead I give `loadPage` a second parameter, `restoredState`. The online branch applies the clients and settings exactly as now. Then, if there is state and `webView.restoreState` accepts it, the branch stops there. Otherwise it clears web storage and loads the URL as before. The offline branch is untouched apart from clearing the flag. So an offline device still gets the message with the WebView's defaults, which the existing comment at the top of `loadPage` describes and which stays true. A saved state is simply not used while offline, so the next online view starts fresh.

Skipping `deleteAllData` on restore is deliberate, and it is the point of the feature. The storage belongs to the page being restored, so wiping it would log the user out of the very page they are returning to. A fresh load, meaning no state, or state that `restoreState` rejects by returning null, still clears storage exactly as today. The comment above that call and the one in `onCreateView` both become false and are rewritten to say this. The header comment of the class is also rewritten, because it says `loadPage` only configures and loads.

Here is a concrete case. The user opens a page and follows one link, and `shouldOverrideUrlLoading` loads it in place. Then they rotate the device. Today, `onCreateView` runs again and calls `loadPage` with the record's URL. Storage is deleted, the first page loads, and the followed link and its history are gone. With the new lines, `onSaveInstanceState` stores the WebView's state, which holds two history entries with the second one current. `onCreateView` reads the state from `savedInstanceState`, and `loadPage` configures the WebView and calls `restoreState`. That returns a non-null list, so no storage is cleared and the second page comes back.

A second case: the device is offline when the view is first created. `loadPage` takes the else branch, hides the bar, shows the message and sets `showingRemotePage` to false. When the pager later drops this view, `saveWebViewState` returns null, so `webViewState` stays null. The next view therefore gets a normal fresh `loadPage`, and it shows the real page if the network has returned.

The progress bar needs one thought. On a restore, `progressBar` starts in whatever state the layout gives it, probably visible. `WebPageClient` is attached before `restoreState` is called, and a restore triggers a page load, so `onPageFinished` should hide the bar as it does for a normal load. I do not add special handling there.

For pausing, `onResume` calls `webView.onResume()` after super, and `onPause` calls `webView.onPause()` before super. Both are guarded for a null `webView`, because the view can be gone while the fragment is still resumed in a pager. I deliberately avoid `pauseTimers`, since that is process-wide and would freeze other WebViews too. In `onDestroyView` the state is captured first, while the WebView still exists. Then the WebView is stopped, removed from its parent (a `ViewGroup`, already imported), destroyed and nulled. `progressBar` is nulled as well, and every use of it is already null-checked in the client. Nulling `webView` is also what lets `onSaveInstanceState` tell whether to use the live WebView or the kept field. The existing empty `onDestroy` stays as it is.

Nothing outside this fragment changes. The adapter still creates it with `new WebPageFragment()` and the same argument key, and `loadPage` is private, so widening its signature affects no one else. One thing worth checking is the size of the saved bundle. Current WebView implementations store the back/forward list rather than page contents, so it is probably small, but a page with a very long history would grow it.

A test should pin down several behaviours. A view rebuilt with kept state restores instead of calling `loadUrl` and does not clear web storage. A view rebuilt after the offline message gets a fresh load. `onSaveInstanceState` after `onDestroyView` writes the kept state under the key, and it writes nothing when the offline message was showing. The WebView is destroyed and detached when the view is destroyed, and pausing and resuming the fragment pauses and resumes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its URL from the TripleRecord passed in the fragment
- * arguments. onCreateView inflates the layout, reads that record and calls loadPage. loadPage
- * configures and loads the WebView only when OfflineNotifier.alertIfOffline returns true;
- * otherwise it hides the progress bar and shows a short HTML message. The inner WebPageClient
+ * arguments. onCreateView inflates the layout, reads that record and calls loadPage with any
+ * navigation state kept from an earlier view. loadPage configures the WebView and restores or
+ * loads the page only when OfflineNotifier.alertIfOffline returns true; otherwise it hides the
+ * progress bar and shows a short HTML message. The WebView is paused and resumed with the
+ * fragment and destroyed with its view. The inner WebPageClient
  * keeps link navigation inside this WebView and hides the progress bar when a page finishes.
  */
 package app.ui;
@@ -29,13 +31,23 @@
 public class WebPageFragment extends Fragment {
 
     private static final String TAG = WebPageFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private WebView webView;
     private TripleRecord socialMediaModel;
     private ProgressBar progressBar;
-
-
-    private void loadPage(String url) {
+    // Navigation state of the page on screen, kept while the fragment outlives its view (for
+    // example when a pager drops an off-screen page) so the next view can restore it.
+    private Bundle webViewState;
+    // True only while webView shows the page from the record, never the offline message.
+    private boolean showingRemotePage;
+
+
+    /**
+     * Shows url, or the page described by restoredState when it is not null and can be restored,
+     * so a rebuilt view returns to where the user was.
+     */
+    private void loadPage(String url, Bundle restoredState) {
         // Settings and clients are applied only on this branch, so the offline message is rendered
         // with the WebView's defaults.
         if (OfflineNotifier.alertIfOffline(getActivity(), false, false)) {
@@ -61,11 +73,16 @@
             settings.setUserAgentString("en");
             settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
             settings.setUserAgentString("Linux; Android 4.4; Nexus 5 Build/BuildID) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-            // Clears the data WebStorage manages before each load, so data stored by earlier pages
-            // is removed whenever this fragment loads one.
-            WebStorage.getInstance().deleteAllData();
-            webView.loadUrl(url);
+            // A restored page keeps its history and stored data. Otherwise the data WebStorage
+            // manages is cleared before the load, so data stored by earlier pages is removed
+            // whenever this fragment opens the page afresh.
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                WebStorage.getInstance().deleteAllData();
+                webView.loadUrl(url);
+            }
+            showingRemotePage = true;
         } else {
+            showingRemotePage = false;
             // WebPageClient is not attached on this branch, so its onPageFinished cannot hide the
             // bar; it is hidden here instead.
             if (progressBar != null) {
@@ -92,18 +109,80 @@
         // to open.
         socialMediaModel = (TripleRecord) args.getSerializable("arg_social_media_model");
 
-        // loadPage runs each time the view is created, so recreating the view reloads the page and
-        // clears web storage again.
+        // A view rebuilt while the fragment lives on takes the state kept in onDestroyView; a
+        // recreated fragment takes it from savedInstanceState. Only a view without usable state
+        // loads the page afresh and clears web storage.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
         final String url = socialMediaModel.getUrl();
-        loadPage(url);
+        loadPage(url, restoredState);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state kept there is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page's state for the next view, then release the WebView with its view.
+        webViewState = saveWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        showingRemotePage = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation state of the page on screen, or null when webView shows nothing
+     * worth restoring, such as the offline message.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || !showingRemotePage) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
 
